A ticket that is already on screen can only refresh its views when its read status changes. Its status and last-updated time are plain values, so when a screen changes either of them on a displayed ticket, the row or header keeps showing the old value until something else makes it rebind. Make it possible to change a ticket's status or its updated time in place and have the bound views follow, as they already do for the read status. Code that reads or assigns these fields directly must keep working as it does now, and the parcel layout must not change.

The ticket record is meant to be observed by data binding, but only one of its values has a way to tell observers that it changed. The method for read_status stores the value and then calls notifyPropertyChanged(157). status and updated_at are bare public fields. Assigning them changes the object and nothing else, so a view bound to the ticket has no reason to evaluate its expressions again.

These two fields matter because they are the ones that move while a ticket is being looked at. The list row binding reads both of them, the details header binding reads status, and the details screen already assigns updated_at from the created_at of the last conversation. The other fields near them, such as order_no or theme_name, describe the ticket and have much less reason to change during its time on screen. I therefore want refreshing setters for status and updated_at only, not for every field.

The obvious route is to copy what read_status does: annotate both fields with @Bindable and notify with their own property ids. I don't want that here. The existing call uses the literal 157, so it depends on the current numbering of property ids, and new bindable names could shift that numbering. The bindings would also have to recognise the new ids for this ticket before a targeted notification did anything. Calling notifyChange() avoids both problems. It comes from the same observable base class as notifyPropertyChanged and reports that any property may have changed, using id 0, which generated bindings handle by marking the whole object as dirty.

The cost is a broader refresh: after setStatus, expressions over the other ticket fields are evaluated again too. For one row or one header that is small. It has a side effect worth knowing, though. If someone has assigned read_status directly earlier, the view catches up with that value at the next setStatus or setUpdatedAt. That shows the true state of the object, so I consider it acceptable, and the comments say that everything bound to the ticket is refreshed.

I considered skipping the notification when the new value equals the current one. That goes wrong when direct assignment and the setter are mixed. If a caller writes ticket.status = 2 and later calls setStatus(2), an equality check would find nothing to do and leave the view stale, although the caller asked for a refresh. The read_status method notifies without any comparison, and doing the same here keeps the three consistent and the rule simple: every call notifies once, after the value is stored.

Take a bound ticket with status 1. Today the only way to move it to 2 is ticket.status = 2, which leaves the field at 2 and makes no callback, so the view still reflects 1. With setStatus(2) the field becomes 2 and each registered callback is told once, with id 0, that the ticket changed. In the same way, setUpdatedAt("2024-03-02 09:15") on a ticket holding "2024-03-01 18:40" stores the later text and notifies once. A null text is stored as it is, just as direct assignment would do.

The fields stay public with the same names and types, so existing reads and assignments compile and behave as before; direct assignment still doesn't notify. I add no field, so the thirteen fields and the fixed order that the header comment describes remain correct. That comment does need to mention the two new ways to refresh, and short comments on the fields should steer people to the setters. Neither setter touches the other's value: I don't want setStatus to invent an update time.

A test should register a property-changed callback on a ticket, call setStatus(2), and check that the field is 2 and that one callback arrives with id 0. It should do the same for setUpdatedAt, including null. It should also assign status directly, see no callback, then call setStatus with that same value and see one. The screens that assign updated_at directly can move to the setter separately, where a refresh is wanted.

@@ -1,9 +1,10 @@
 /*
  * Holds a ticket record that can be stored in a Parcel and observed by data binding. Most fields
  * are plain public values. Only read_status is @Bindable, and it must be changed through
- * setReadStatus so bound views refresh. writeToParcel and the Parcel constructor handle the
- * thirteen fields in one fixed order. Adding a field means inserting it at the same position in
- * both.
+ * setReadStatus so bound views refresh. status and updated_at have no property id of their own
+ * here; setStatus and setUpdatedAt change them and refresh everything bound to the ticket.
+ * writeToParcel and the Parcel constructor handle the thirteen fields in one fixed order. Adding a
+ * field means inserting it at the same position in both.
  */
 package com.milavia.funmart.work.personal.ticket.domain;
 
@@ -22,11 +23,19 @@
     public String order_no;
     public String subject;
     public String theme_name;
+    /**
+     * Use setStatus to change this on a ticket that is already bound. Assigning it directly does
+     * not refresh the views.
+     */
     public int status;
     public String rating;
     public String review_rating;
     public String comment;
     public String created_at;
+    /**
+     * Use setUpdatedAt to change this on a ticket that is already bound. Assigning it directly
+     * does not refresh the views.
+     */
     public String updated_at;
     public ArrayList<String> images;
     /**
@@ -41,6 +50,28 @@
         // This notifies bound views that the property with this id changed. Assigning read_status
         // directly updates the value without refreshing the views.
         notifyPropertyChanged(157);
+    }
+
+    /**
+     * Changes the status and refreshes everything bound to this ticket. updated_at is left as it
+     * is.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        // status is not @Bindable, so there is no single property to report. notifyChange tells
+        // bound views that any value of the ticket may have changed.
+        notifyChange();
+    }
+
+    /**
+     * Changes the time of the last update and refreshes everything bound to this ticket. The text
+     * is stored as given, and null is allowed.
+     */
+    public void setUpdatedAt(String updated_at) {
+        this.updated_at = updated_at;
+        // Like setStatus, this notifies on every call, even if the value is the same. The field may
+        // have been assigned directly before, and the views would then still show the old value.
+        notifyChange();
     }
 
     public TicketBean() {
